Day labels go wrong around the switch to summer time. dateverboseformat works out how far a date is from today by dividing elapsed time by the length of a day. The day the clocks go forward lasts only 23 hours, so yesterday can be labelled as today, and a date exactly one week old can show a bare weekday name. In a dive log that is misleading. Labels should follow calendar days in every time zone. The wording, the date formats and the existing day ranges should stay as they are, and the duplicated formatting branches should be consolidated.

dateverboseformat formats the current time as "yyyy-MM-dd", parses that string and the given date with the same SimpleDateFormat, and subtracts the two times. It divides the result by 1000 and then by SECONDS_IN_DAY, and toInt gives daysdiff. Every label follows from that one number, so an error in daysdiff goes straight to the screen.

The weakness is that dateFormat has no explicit time zone, so both dates are parsed as local midnight. Two local midnights are not always a multiple of 24 hours apart. When the clocks go forward between them, the gap is one hour short. The conversion to a whole number discards the fraction, so an interval that is one hour short loses a whole day.

Take a device set to Berlin time on 2024-04-01, with the input "2024-03-31 14:05:33". The clocks went forward on 31 March, so the two midnights are 23 hours apart, which is 82800 seconds. SECONDS_IN_DAY is defined elsewhere and is probably 86400, as its name says. The division then gives 0, and the present code returns the today string for a dive made yesterday. Under the new code both dates are parsed in UTC, the gap is 86400 seconds, daysdiff is 1, and the yesterday string comes back.

The upper boundary has the same fault. On that same 2024-04-01, the input "2024-03-25" is seven calendar days back, but the local gap is 601200 seconds, which divides to 6. The present code therefore takes the weekday branch and returns the name for Monday, although today is also a Monday. With a daysdiff of 7 the new code returns the month and day, "Mar 25" in an English locale, which is what the existing range intends.

Future dates fail in the same way with the opposite sign, because toInt rounds towards zero. On 2024-03-31 in Berlin, "2024-04-01" gives minus 82800 seconds and a daysdiff of 0, so tomorrow is announced as today. The autumn change does not cause this error. A 25-hour day leaves an extra hour, and the division drops it harmlessly.

One fix would be to round the quotient to the nearest integer. That would work for one-hour shifts, but it keeps a measurement of elapsed time and then corrects it. I prefer to count something that has no irregular days. Once a date has been reduced to "yyyy-MM-dd", the zone no longer matters for the difference, so parsing both strings in UTC gives an exact multiple of a day. This also keeps SimpleDateFormat and SECONDS_IN_DAY in use, just as the function uses them now.

The java.time classes would express this more directly, with a date type that has no time of day. However, on Android they depend on the minimum API level or on library desugaring, and the build configuration would have to be checked before I relied on them. TimeZone from java.util carries no such condition and matches the Calendar import that is already there.

The UTC setting has to be confined to the day count. The string for today must still come from the local calendar, because a diver's idea of today is the local one. Formatting the current time in UTC would move the change of day to a different hour for most users. For that reason dateverboseformat builds today with a default-zone SimpleDateFormat, and only daysbetweendates sets the zone, on a formatter of its own.

The rest of the function needs attention because it repeats itself. The branch for dates at least seven days ahead and the branch for dates at least seven days back contain the same year comparison and the same two output patterns. The two weekday branches are also identical. I move the year decision into monthdaylabel and the parse-and-format step into storeddate_tostr. The ladder then shows only the ranges, and the past and future sides cannot drift apart.

The ranges themselves stay the same. The condition daysdiff > -7 in the second branch is redundant, because the first branch has already returned for anything at or below -7, so daysdiff < -1 selects the same values from -6 to -2. On the past side, the nested test daysdiff < 7 becomes an ordinary step of the chain. It still sees only values from 2 to 6, since 0, 1 and the negative values are handled before it.

The year comparison currently parses both strings with the "yyyy" pattern and compares the toString results of the two dates. Comparing the Date objects directly gives the same answer, because both come from the same formatter and each represents the start of its year. A date in another year, such as "2023-12-20" seen on 2024-01-10, still gets "MMM dd yyyy", while one in the current year gets "MMM dd".

For callers, the signature of dateverboseformat does not change, and a stored timestamp with a trailing time still works, because parse reads only the leading date. Text that does not start with a date still fails in SimpleDateFormat.parse, now inside daysbetweendates. The only visible difference is the label for a date separated from today by a forward clock change. Of those, the labels that were wrong are the ones where the lost day crosses a boundary, at one, two or seven days in either direction.

The formatters that produce visible text keep the default locale and the default zone. storeddate_tostr parses and formats with the same zone, so the day cannot slip between the two steps. If I parsed in UTC and formatted locally, users west of Greenwich would see the previous day, which is why I do not reuse the UTC formatter there. The patterns become private constants, because the stored date pattern is now needed in three functions.

A test should pin down the day count without depending on the current date, so daysbetweendates is internal and takes both dates as strings. With the default zone set to Europe/Berlin, "2024-03-31" to "2024-04-01" should give 1, the reverse order should give -1, and "2024-03-25" to "2024-04-01" should give 7. A pair around the autumn change, "2024-10-27" to "2024-10-28", should give 1, and equal dates should give 0 even when one of them carries a time. The label ranges on both sides of today are worth a separate check with dates computed from the current day.

@@ -2,8 +2,8 @@
  * Top-level helpers that turn stored values into display text. Unit indexes become localized unit
  * names, with 0 for metric and anything else for imperial. Gas mixes written as "O2,He"
  * percentages become gas names. "yyyy-MM-dd HH:mm:ss" timestamps become a clock time or a day
- * label relative to today. Two coordinates become a great-circle distance in kilometres, rounded
- * more coarsely as it grows.
+ * label relative to today, counted in calendar days. Two coordinates become a great-circle
+ * distance in kilometres, rounded more coarsely as it grows.
  */
 package com.syviren.wetguru
 
@@ -13,11 +13,20 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+
+// Date part of a stored timestamp.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+// Day labels, from the nearest dates to the most distant ones.
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val MONTH_DAY_PATTERN = "MMM dd"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM dd yyyy"
 
 /**
  * Index 0 gives metres; any other index gives feet.
@@ -87,74 +96,73 @@
     return datetoformat.substring(starttimeidx + 1, starttimeidx + 6)
 }
 
+/**
+ * Calendar days from one "yyyy-MM-dd" date to another, negative when the second is the earlier
+ * one. A trailing time is ignored. "2024-03-31" to "2024-04-01" gives 1 in every time zone, even
+ * where the clocks go forward on 31 March and that day lasts only 23 hours.
+ */
+internal fun daysbetweendates(from: String, to: String): Int {
+    val utcFormat = SimpleDateFormat(STORED_DATE_PATTERN)
+    // Every day has 24 hours in UTC, so the division below leaves no remainder.
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val diffmillis = utcFormat.parse(to).time - utcFormat.parse(from).time
+    return (diffmillis / 1000 / SECONDS_IN_DAY).toInt()
+}
+
 
 /**
- * daysdiff is today minus the given date in whole days, so past dates are positive. 0, 1 and -1
+ * daysdiff is today minus the given date in calendar days, so past dates are positive and a
+ * clock change in between does not shift the label. 0, 1 and -1
  * give today, yesterday and tomorrow. Up to six days either side gives the weekday name. Anything
  * further gives "MMM dd", with the year added when it differs. SimpleDateFormat.parse reads only
  * the leading date, so a trailing time is ignored.
  */
 fun dateverboseformat(ctx: Context, datetoformat: String): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val date = Calendar.getInstance().time
-    val formatted = dateFormat.format(date)
-    val daysdiff =
-        ((dateFormat.parse(formatted).time - dateFormat.parse(datetoformat).time) / 1000 / SECONDS_IN_DAY).toInt()
+    // Today is the local date; only the day count itself is independent of the time zone.
+    val today = SimpleDateFormat(STORED_DATE_PATTERN).format(Calendar.getInstance().time)
+    val daysdiff = daysbetweendates(datetoformat, today)
 
     if (daysdiff <= -7) {
-
-        val dateFormat2 = SimpleDateFormat("yyyy")
-        val date2 = dateFormat2.parse(formatted)
-        val dateFrom2 = dateFormat2.parse(datetoformat)
-
-        //if not current year, display year in datetime
-        if (date2.toString() == dateFrom2.toString()) {
-            val date = dateFormat.parse(datetoformat)
-            val formatter = SimpleDateFormat("MMM dd")
-            return formatter.format(date)
-
-        }else{
-            val date = dateFormat.parse(datetoformat)
-            val formatter = SimpleDateFormat("MMM dd yyyy")
-            return formatter.format(date)
-        }
-
-
-    } else if ((daysdiff > -7) and (daysdiff < -1)) {
-        val date = dateFormat.parse(datetoformat)
-        val formatter = SimpleDateFormat("EEEE")
-        return formatter.format(date)
+        return monthdaylabel(datetoformat, today)
+    } else if (daysdiff < -1) {
+        // Covers daysdiff -6 to -2, for example a date three days ahead shows its weekday.
+        return storeddate_tostr(datetoformat, WEEKDAY_PATTERN)
     } else if (daysdiff == -1) {
         return ctx.getString(R.string.tomorrow)
     } else if (daysdiff == 0) {
         return ctx.getString(R.string.today)
     } else if (daysdiff == 1) {
         return ctx.getString(R.string.yesterday)
+    } else if (daysdiff < 7) {
+        // Covers daysdiff 2 to 6, for example a date three days ago shows its weekday.
+        return storeddate_tostr(datetoformat, WEEKDAY_PATTERN)
     } else {
-        // Covers daysdiff 2 to 6, for example a date three days ago shows its weekday.
-        if (daysdiff < 7) {
-            val date = dateFormat.parse(datetoformat)
-            val formatter = SimpleDateFormat("EEEE")
-            return formatter.format(date)
-        } else { //daysdiff >= 7, check year
-            val dateFormat2 = SimpleDateFormat("yyyy")
-            val date2 = dateFormat2.parse(formatted)
-            val dateFrom2 = dateFormat2.parse(datetoformat)
+        return monthdaylabel(datetoformat, today)
+    }
+}
 
-            //if not current year, display year in datetime
-            if (date2.toString() == dateFrom2.toString()) {
-                val date = dateFormat.parse(datetoformat)
-                val formatter = SimpleDateFormat("MMM dd")
-                return formatter.format(date)
+/**
+ * Label for a date a week or more away. Both arguments start with "yyyy-MM-dd"; the year is left
+ * out when the two dates share it.
+ */
+private fun monthdaylabel(datetoformat: String, today: String): String {
+    val yearFormat = SimpleDateFormat("yyyy")
 
-            }else{
-                val date = dateFormat.parse(datetoformat)
-                val formatter = SimpleDateFormat("MMM dd yyyy")
-                return formatter.format(date)
-            }
+    //if not current year, display year in datetime
+    if (yearFormat.parse(datetoformat) == yearFormat.parse(today)) {
+        return storeddate_tostr(datetoformat, MONTH_DAY_PATTERN)
+    } else {
+        return storeddate_tostr(datetoformat, MONTH_DAY_YEAR_PATTERN)
+    }
+}
 
-        }
-    }
+/**
+ * Rewrites the date part of a stored timestamp in another pattern. Parsing and formatting both
+ * use the default time zone, so the day stays the same.
+ */
+private fun storeddate_tostr(datetoformat: String, pattern: String): String {
+    val date = SimpleDateFormat(STORED_DATE_PATTERN).parse(datetoformat)
+    return SimpleDateFormat(pattern).format(date)
 }
 
 fun getDistanceStr(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
